When a first load uses the cache and the device is online, the cached page should only stand in until the live page arrives. Today an empty or unreadable cache shows the view an error while the live request is still on its way. A cache read that finishes late also replaces the live page with older content.

Online, a missing or unreadable cache should be passed over silently, leaving the request to decide what the user sees. Once the live page has arrived for a load, its cached page should no longer appear. Offline behaviour stays the same, including the error for an unusable cache.

For type 1 with responseNull set, loadTemplate starts a LoadDataTask and then, if NetworkUtils.isConnected says the device is online, carries on to the model request as well. The two results are delivered independently. The cache callback knows nothing about the request: it calls view.showPageInfo when the JSON parses and view.showError with an empty message in every other case. The comment beside the offline check already admits that online both may reach the view for the same call, and nothing orders them or ranks one above the other.

That hurts in two ways. Take an online call with type 1, responseNull true and a response of "" from the cache, as on a first launch. The present lines call showError("", 1) at once, and the live page follows when the request succeeds, so the user probably sees an error state flash up before the content. With the new lines the same input produces nothing from the cache callback, and the first thing the view hears is the outcome of the request.

The second case is ordering. Suppose the live page arrives first with getTotalIndex() equal to 20, and the cache read then finishes with an older page. Today totalIndex becomes 20 from the live response, after which the callback puts the older page on screen and also sets FloorClickHelper.identifyState from the old bean. The view shows old content while the next page is asked for from the live position. With the change totalIndex is still 20, but the callback sees that the live page is in and returns before touching either the view or identifyState.

What I need is a marker that says whether the live page has arrived for this particular call. A field next to the paging values would be the obvious spot, but this belongs to one load: a field would let a success from an earlier load silence the cached page of a later one, unless it were reset with care. I prefer a local AtomicBoolean captured by both anonymous classes. A local boolean cannot be reassigned from inside them, and a one-element array would do the job but reads worse. Two overlapping loads therefore keep separate markers, which also means that a cached page from an older load is not held back by a newer load's live page; I accept that limit.

The error suppression depends on whether a request will really follow, so connectivity has to be read once, before the task starts, and shared by the callback and the offline return. If the callback asked again for itself, the network could come back between the two checks: the method would already have returned without a request, the callback would believe one was pending, and the view would hear nothing at all. With a single value, an offline call with an unusable cache still gets showError("", type), and an offline call with a good cache still gets its page.

I set the marker only inside the branch where the live bean is not null. If the request fails or brings back nothing usable, a cached page that turns up later is still worth showing, so it must not be dropped. A cache miss after such a failure stays quiet, which is right because the failure should already have reached the view through the request's own error handling. I leave alone what happens when the request fails after a cached page is on screen; hiding that error would be a separate decision.

I assume the cache callback and the observer both run on the main thread, which is probably so since they call the view directly, but it should be checked. If they did not, the marker would be read safely, yet a cached page could still slip in between the check and the show. The fragment that loads "B000003" passes responseNull as false, so it never enters the cache branch and sees no difference.

Tests should pin down four orders: online with an empty cache gives no error from the cache; live page then cached page leaves the live one as the last shown; cached page then live page shows both; offline with an empty cache gives exactly one showError with an empty message. Unparseable JSON should behave like the empty string in both network states. Since the method builds LoadDataTask itself, a test has to control when that task calls back. The comment describing the error for a bad cache becomes untrue and the one describing the double delivery becomes incomplete, so they need rewording too.

@@ -2,7 +2,9 @@
  * Loads template page data for a category and passes it to the view, optionally showing cached
  * JSON first. For type 1 with responseNull set, loadTemplate starts a LoadDataTask whose callback
  * parses the cached JSON and calls the view; it stops there when offline, otherwise it goes on to
- * subscribe to the model request. On success the presenter stores three paging values from the
+ * subscribe to the model request. Online, the cached page only stands in until the live one
+ * arrives: an unusable cache is not reported, and a cached page that comes in after the live one is
+ * dropped. On success the presenter stores three paging values from the
  * response for the next call and may write the response back to the cache on a new thread. The
  * paging fields are shared across calls, so pageNo 1 resets them and later pages send whatever the
  * last successful response returned.
@@ -23,6 +25,8 @@
 import com.cylevo.util.ListUtil;
 import com.cylevo.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplatePresentImpl extends BasePresenter<TemplateContract.Model, TemplateContract.View2> implements TemplateContract.Presenter {
 
     //分页参数，由上次请求结果返回，下次请求时带上
@@ -40,33 +44,41 @@
         if (view == null) {
             return;
         }
+        // Set once the live page of this call has arrived. It is local so that overlapping calls do
+        // not affect each other's cached page.
+        final AtomicBoolean liveArrived = new AtomicBoolean(false);
         //先读取缓存数据
         if (responseNull && type == 1) {
-            // The cache is read only for type 1 with responseNull set; an empty or unparseable
-            // cached string is reported as showError with an empty message, using the same type as
-            // the network result.
+            // The cache is read only for type 1 with responseNull set. Connectivity is checked once,
+            // so the callback and the offline return below agree on whether a request follows.
+            final boolean connected = NetworkUtils.isConnected(context);
             LoadDataTask loadDataTask = new LoadDataTask(context, category);
             loadDataTask.setCallback(new LoadDataTask.ResultCallback2() {
                 @Override
                 public void onResult(String response) {
+                    if (liveArrived.get()) {
+                        // The older cached page must not replace the live one.
+                        return;
+                    }
+                    AllPageInfoBean allPageInfoBean = null;
                     if (!TextUtils.isEmpty(response)) {
-                        AllPageInfoBean allPageInfoBean = GsonUtil.fromJson(response, AllPageInfoBean.class);
-                        if (allPageInfoBean == null) {
-                            view.showError("", type);
-                        } else {
-                            FloorClickHelper.identifyState = allPageInfoBean.getIdentifyFlag();
-                            view.showPageInfo(allPageInfoBean, type);
-                        }
-                    } else {
+                        allPageInfoBean = GsonUtil.fromJson(response, AllPageInfoBean.class);
+                    }
+                    if (allPageInfoBean != null) {
+                        FloorClickHelper.identifyState = allPageInfoBean.getIdentifyFlag();
+                        view.showPageInfo(allPageInfoBean, type);
+                    } else if (!connected) {
+                        // An empty or unparseable cache is an error only when no request follows;
+                        // online, the request decides what the view is told.
                         view.showError("", type);
                     }
                 }
             });
             loadDataTask.execute();
             //无网直接跳过接口
-            if (!NetworkUtils.isConnected(context)) {
-                // Offline, the cached result is the only one delivered; online, both the cache
-                // callback and the network observer may reach the view for the same call.
+            if (!connected) {
+                // Offline, the cached result is the only one delivered; online, a cached page may
+                // reach the view before the network result of the same call.
                 return;
             }
         }
@@ -86,6 +98,9 @@
 
             public void bindPageInfo(AllPageInfoBean allPageInfoBean) {
                 if (allPageInfoBean != null) {
+                    // From here on a late cached page of this call is dropped; a failed request
+                    // does not get here, so the cached page can still be shown then.
+                    liveArrived.set(true);
                     // Stored for the next loadTemplate call; a failure leaves the previous values
                     // untouched.
                     totalIndex = allPageInfoBean.getTotalIndex();
